The all-channels screen gives almost no trace of what its paged loading is doing. A reply with an unexpected status only hides the loader. An unauthorized reply shows a dialog but leaves nothing in the log. When the first page comes back empty, the failure to hide the progress footer goes only to the raw stack trace. A tap on a channel of an unknown type does nothing, without a word.

Each request and each reply should be traceable in logcat, and each of these silent outcomes should leave a clear message. None of this should change what the screen does.

Today loadChannels builds a LoadMostTask for whatever page holds at that moment and hands it an ItemsListener. Inside onItems, only status "1" does anything. If success_request is not "-1", an empty batch sets endReached and tries to hide the progress footer. A non-empty batch is appended to allChannels and channels, with null placeholders between items when native ads are on, then page is incremented and setupAdapter runs. A success_request of "-1" shows the unauthorized-access dialog. Any other status falls straight through to loadingView.setVisibility(View.GONE). None of these branches writes anything to the log.

The catch around adapter.hideProgress() is the most telling gap. On a first load that returns nothing, setupAdapter has never run, so adapter is still null. The call throws a NullPointerException, which is caught and passed to e.printStackTrace(). That output has no tag or context, so it is easy to lose in logcat. It reads like a crash, not like the expected "first page was empty" case. A server that answers with status "0" is worse: the spinner vanishes and the grid stays empty with no clue why. The unauthorized path at least shows a dialog, but once the dialog is dismissed nothing records which page was refused or what message came back.

The click handler in the InterAdListener has the same blind spot. It compares the channel type against "youtube", "Online" and "Webview" and does nothing for any other value. A channel whose type the server spells differently just fails to open. The click also dereferences channels.get(pos) directly. If a position ever points at a null placeholder, the NullPointerException comes with no record of which position or list size caused it.

My approach is plain android.util.Log calls under one TAG constant for the class, with Log.d for normal flow, Log.i for reaching the end of the list, and Log.w for the refused, failed and unhandled cases. The file already lives on the platform API, so this needs one import and one field and nothing else. I considered routing messages through AppHelper, since it already owns showErrorDialog. But that is a shared helper with a UI job, and burying activity-specific diagnostics there would spread the change beyond this file. Local Log calls keep the change self-contained.

The one structural point is knowing which page a reply answers. loadChannels reads page when it builds the request, and onItems increments page only after a non-empty batch. So by the time a success message is written, page already means "next page". I capture page in a final local, requestedPage, at the top of loadChannels. That local also makes it legal to use inside the anonymous listener. Every reply message names that value, and the success message reports the new page separately as "next page". If two requests ever overlap, each reply is still attributed correctly.

In onItems I log one summary line as soon as the reply arrives. It carries the page, status, success_request and the batch size. I guard the size with a null check so the log line itself can never be the thing that throws. The branch logic after it stays as it is: a null arrayList on the status "1" path still fails at the same arrayList.size() check as before. The empty-batch branch gains an info line with the number of channels loaded so far. Its catch switches from printStackTrace to Log.w with the exception attached, so the stack trace still reaches logcat, now tagged and explained.

After a non-empty batch I log how many channels were appended, the running totals and the next page. The number of placeholders is channels.size() minus allChannels.size(), because every channel goes into both lists and only the nulls are extra. Take adInterval 3 and a first page of five channels A to E. The loop adds a null after C, since (3 - 0) % 3 is 0 and C is not the last item, and no null after E. So channels holds six entries and allChannels five. The new line reads "Appended 5 channels from page 1: 5 channels and 1 placeholders listed, next page 2". Before, the same reply left no trace at all.

The unauthorized branch gets a warning with the page and server message before the dialog is shown. The outer status check gains an else that warns with the page, status and message. For a reply with status "0" and message "maintenance" on page 2, the screen behaves exactly as now: the loader is hidden by the unconditional GONE that still follows. Logcat now also carries "Page 2 failed with status 0: maintenance". The comment above the status check gains a sentence saying that every reply is logged against its page, so it stays accurate.

In the click listener I read the channel at pos once into a local and log the position, the list size and either the type or the word "placeholder". This comes before the existing type checks. It does not change what throws or when: channels.get(pos) was already the first thing evaluated, and the first if still dereferences the channel just as it did. An out-of-range pos throws the same IndexOutOfBoundsException at the same moment, and a placeholder still ends in the same NullPointerException. The difference is that the position is on record first. The chain of type checks gains a final else that warns when no screen opens for the type. The comment saying other types open nothing gains a note that such clicks are logged.

I leave the first-page empty case behaving as before: the NullPointerException is still caught and endReached still becomes true. Only the way it is reported changes. I do not touch the gate before the first loadChannels call, the scroll listeners, setupAdapter or onDestroy. The gaps that matter are in the reply handling and the click dispatch, and adding messages elsewhere would only be noise. No string shown to the user changes, no request arguments change, and the page counter moves exactly as before.

For a test, the activity is probably already launched in a browse test alongside the other screens. With a log-capturing shadow, a test should feed a status "1" reply with an empty list on the first load. It should check that endReached becomes true, that page stays 1, and that a warning tagged for this class carries the NullPointerException. A second case should feed a non-empty batch and check that page moves to 2 while the debug line reports the requested page as 1. A third should feed an unknown status and confirm the warning appears while the grid and page stay unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import lantevik.live.tv.utils.AppHelper;
 
 public class All_Activity extends AppCompatActivity {
+
+    private static final String TAG = "All_Activity";
 
     /**
      * Number of items between null placeholders. It stays 0 when both native ad options are off,
@@ -71,6 +74,10 @@
      * adsHelper as they are at that moment.
      */
     private void loadChannels(){
+        // Captured now so replies are logged against the page they answer, even after page moves on.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting page " + requestedPage + " (loadingMore=" + loadingMore
+                + ", channels so far=" + allChannels.size() + ")");
         loader = new LoadMostTask(new ItemsListener() {
             @Override
             public void onStart() {
@@ -83,15 +90,20 @@
             public void onItems(String status, String success_request, String message, ArrayList<Channel> arrayList) {
                 // Only status "1" is handled. A success_request of "-1" shows an
                 // unauthorized-access dialog with the server message, and any other status just
-                // hides the loader.
+                // hides the loader. Every reply is logged against the page it answers.
+                Log.d(TAG, "Reply for page " + requestedPage + ": status=" + status
+                        + ", success_request=" + success_request
+                        + ", items=" + (arrayList == null ? "null" : String.valueOf(arrayList.size())));
                 if (status.equals("1")) {
                     if (!success_request.equals("-1")) {
                         if (arrayList.size()==0){
                             endReached =true;
+                            Log.i(TAG, "Page " + requestedPage + " returned no items, end of list reached with "
+                                    + allChannels.size() + " channels loaded");
                             try {
                                 adapter.hideProgress();
                             }catch (Exception e){
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not hide the progress footer after empty page " + requestedPage, e);
                             }
                         }else {
                             allChannels.addAll(arrayList);
@@ -111,14 +123,20 @@
                                 }
                             }
                             page++;
+                            Log.d(TAG, "Appended " + arrayList.size() + " channels from page " + requestedPage
+                                    + ": " + allChannels.size() + " channels and "
+                                    + (channels.size() - allChannels.size()) + " placeholders listed, next page " + page);
                             loadingView.setVisibility(View.INVISIBLE);
                             // Runs after the batch is appended, so a reused adapter sees the new
                             // rows when notified.
                             setupAdapter();
                         }
                     } else {
+                        Log.w(TAG, "Page " + requestedPage + " refused as unauthorized access: " + message);
                         adsHelper.showErrorDialog(getString(R.string.error_unauth_access),message);
                     }
+                } else {
+                    Log.w(TAG, "Page " + requestedPage + " failed with status " + status + ": " + message);
                 }
                 // Runs for every reply and replaces the INVISIBLE set above with GONE.
                 loadingView.setVisibility(View.GONE);
@@ -262,7 +280,10 @@
             public void onClick(int pos, String url) {
                 // pos indexes channels, placeholders included, so the same position is valid in
                 // the copy placed in AppConfig.channelList for the player screens. Types other
-                // than youtube, Online and Webview open nothing.
+                // than youtube, Online and Webview open nothing, and such clicks are logged.
+                Channel clicked = channels.get(pos);
+                Log.d(TAG, "Channel click at position " + pos + " of " + channels.size() + ": "
+                        + (clicked == null ? "placeholder" : "type " + clicked.getType()));
                 if (channels.get(pos).getType().equals("youtube")) {
                     Intent intent = new Intent(All_Activity.this, YoutubeActivity.class);
                     intent.putExtra("pos", pos);
@@ -284,6 +305,9 @@
                     lantevik.live.tv.config.AppConfig.channelList.addAll(channels);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                }else {
+                    Log.w(TAG, "No screen opens for channel type " + channels.get(pos).getType()
+                            + " at position " + pos);
                 }
             }
         });
